The GPS parsing tests only feed tiny files with a handful of records, all with latitudes and longitudes that have two or three full degree digits. Nothing shows that a long recording, where records and markers fall at every position relative to how the file is read, yields every record in order. Coordinates under ten degrees, whole degrees and 180 degrees are not covered either, nor are the exact zero and one-hour points of the time label. The tests should cover these cases so that a change to scanning or conversion cannot quietly drop or misplace records.

The test builds temporary .MP4 files out of GPS records framed by GPSGO and GPSEND\n, runs MediaCodecThread on them directly through scan, and reads the list that arrives on the EventBus. Every file it builds is small: at most a few records and some short noise. A scanner that reads a video in fixed chunks is most likely to fail where a marker or a record's 55 payload bytes straddle a chunk edge. With files of a couple of hundred bytes, no such edge is ever crossed, so the existing cases cannot tell a correct scanner from one that loses records at buffer boundaries.

I want one test that writes many records with varying gaps between them. I do not know the read buffer size, and I should not rely on it. I also do not need it. If each record is preceded by 0 to 6 bytes of noise, cycling with i % 7, the record starts drift by one byte at a time. A file of two thousand records is then large enough (each record is 5 + 55 + 7 = 67 bytes, plus 3 bytes of noise on average, so about 140 KB) that the markers land on every alignment of any plausible buffer. The noise is made of 'x' bytes so it can never form part of a marker. Each record gets its own values so that order can be checked. Latitude is (i % 90) * 100, which is whole degrees. Longitude is (i % 180) * 100 + 30, which is that many degrees plus 30 minutes. The test then asserts the count and every record's degrees, i % 90 and i % 180 + 0.5. For i = 137, the record holds 4700.0 and 13730.0, and the expected values are 47 and 137.5.

Checking only the count would miss a scanner that duplicates one record and drops another. Checking every value pins both completeness and order. I use a delta of 1e-4 rather than 1e-6 here because 137.5 travels through float arithmetic. The values are exact in binary anyway, so the delta is only a margin.

The degree conversion tests only use 3130.5, 12107.25, 3345.0 and 7030.0. A conversion that finds the degrees by taking a fixed number of leading digits would pass all of these. It would break on 530.0, which is 5 degrees 30 minutes, or on a longitude of 730.0. I add a scan of two records inside the first test, before the marker edge cases. The first is N 530.0 / W 730.0 and must give 5.5 and 7.5. The second is S 4500 / E 18000 and must give exactly 45 and 180. The last two check that whole degrees with zero minutes, and the largest longitude, come through without rounding into the wrong degree. I avoid a 0/0 coordinate pair on purpose: a parser could reasonably treat 0/0 as "no fix". I do not want the test to pin a choice the code may not make.

The time label test shows that 3 599 999 ms is "59:59" and 3 725 000 ms is "01:02:05". Neither value lies on the switch itself. I add exactly 3 600 000 ms, which must already read "01:00:00", and 0 ms, which must read "00:00". These pin the boundary from both sides: one millisecond below is mm:ss, and the full hour is hh:mm:ss. The comment above those asserts gets a sentence for the new values.

The class comment describes what the tests cover, so I extend it to mention the long file and the short degree values. Otherwise it would understate the file.

Nothing else needs to change. gps and scan already accept everything required, since scan takes varargs, so a List of parts converts with toArray(new byte[0][]). ArrayList, Arrays and StandardCharsets are already imported, so no new import is needed. No existing assertion is loosened or removed. The new assertions only call size, getLatitude, getLongitude and Constants.getMediaTime, which the file already uses in the same way.

@@ -4,8 +4,9 @@
  * under RETURN_GPS_LIST. gps builds one record. scan joins the parts into a file and registers
  * this test around the run, so that onGpsList stores the result in posted. The tests cover the
  * conversion from ddmm.mmmm to degrees, the hemisphere letters, edge cases at the markers, a
- * missing file, and a cut record. The last test checks float decoding and the time labels in
- * Constants.
+ * missing file, and a cut record, including degree values with fewer than two degree digits and a
+ * long file whose records fall at every offset. The last test checks float decoding and the time
+ * labels in Constants.
  */
 package com.dalmevan.gwm.util;
 
@@ -98,6 +99,15 @@
         assertEquals("S", list.get(1).getNorthOrSouth());
         assertEquals("W", list.get(1).getEastOrWest());
 
+        // Fewer digits before the minutes: 530.0 is 5 degrees 30 minutes and 730.0 is 7 degrees
+        // 30 minutes; 4500 and 18000 are exactly 45 and 180 degrees with no minutes.
+        List<GPSInfo> small = scan(gps('N', 530.0f, 'W', 730.0f), gps('S', 4500f, 'E', 18000f));
+        assertEquals(2, small.size());
+        assertEquals(5.5f, small.get(0).getLatitude(), 1e-6);
+        assertEquals(7.5f, small.get(0).getLongitude(), 1e-6);
+        assertEquals(45f, small.get(1).getLatitude(), 1e-6);
+        assertEquals(180f, small.get(1).getLongitude(), 1e-6);
+
         // a record right behind the end marker, and a start marker behind its own first byte
         byte[] first = gps('N', 3130.5f, 'E', 12107.25f);
         // Without its newline, the first record ends in GPSEND with the next GPSGO right behind
@@ -129,15 +139,38 @@
     }
 
     @Test
+    public void manyRecordsAtEveryOffsetAreAllFoundInOrder() throws Exception {
+        // 2 000 records of 67 bytes with 0 to 6 bytes of noise between them make a file of about
+        // 140 KB, so that markers and records fall on every alignment of any read buffer.
+        int count = 2000;
+        List<byte[]> parts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            parts.add(Arrays.copyOf("xxxxxx".getBytes(StandardCharsets.US_ASCII), i % 7));
+            parts.add(gps('N', (i % 90) * 100f, 'E', (i % 180) * 100f + 30f));
+        }
+        List<GPSInfo> list = scan(parts.toArray(new byte[0][]));
+
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            // Latitude is i % 90 whole degrees, longitude i % 180 degrees and 30 minutes.
+            assertEquals(i % 90, list.get(i).getLatitude(), 1e-4);
+            assertEquals(i % 180 + 0.5, list.get(i).getLongitude(), 1e-4);
+        }
+    }
+
+    @Test
     public void floatsAreLittleEndianAndTimesShowMinutesOrHours() {
         int bits = Float.floatToIntBits(-3130.5f);
         // Signed bytes, as parseGpsInfo passes them.
         assertEquals(-3130.5f, Constants.bytes2Float(new int[]{(byte) bits, (byte) (bits >> 8), (byte) (bits >> 16), (byte) (bits >> 24)}), 0);
         // The argument is in milliseconds. 999 rounds down to 00:00, and 3 599 999 ms is still
         // 59:59 in mm:ss. 3 725 000 ms = 1 h 2 min 5 s, which switches the label to hh:mm:ss.
+        // Exactly 3 600 000 ms is already a full hour and reads 01:00:00; 0 ms reads 00:00.
+        assertEquals("00:00", Constants.getMediaTime(0));
         assertEquals("00:00", Constants.getMediaTime(999));
         assertEquals("00:03", Constants.getMediaTime(3000));
         assertEquals("59:59", Constants.getMediaTime(3_599_999));
+        assertEquals("01:00:00", Constants.getMediaTime(3_600_000));
         assertEquals("01:02:05", Constants.getMediaTime(3_725_000));
     }
 }
